The rounded-photo helper is called "framed" but never draws a frame. It only cuts the image to a rounded rectangle, so a list avatar has no visible edge against a background of similar colour. It also cannot honour a chosen corner radius, because its radius argument is ignored. I want a way to get the same rounded clip with a coloured border of a chosen width along the rounded edge, and with a corner radius the caller picks. Every existing call must keep producing exactly the picture it produces today.

Today createFramedPhoto takes a target size, a bitmap and a float named outerRadiusRats. It builds an ARGB_8888 bitmap and draws a red rounded rectangle as a mask. It then saves a layer with a SRC_IN paint, draws the image into that layer and restores it. The result is the image with its corners cut away. The radius used for the mask is the field outerRadiusRat, fixed at 10. The parameter outerRadiusRats is never read. Nothing in the method ever strokes an outline, so "framed" only ever means "clipped".

That leaves two gaps. An avatar on a pale list background has nothing to mark its edge, so a light photo blends into the row. A caller that wants larger or smaller corners can pass a radius, but the value is silently dropped. I want to close both in one place: a rounded clip whose corner radius is really used, with an optional border stroked along the rounded edge.

I could simply start honouring outerRadiusRats in the existing method. That would quietly change the output of any call that passes something other than 10 today. Several adapters obtain this singleton, and some of them probably call this method with whatever value they happened to type. So the four-argument form keeps its behaviour exactly. It delegates to a new six-argument createFramedPhoto that takes the corner radius, a border width and a border colour. The old form passes the field outerRadiusRat as the radius, 0 as the width and Color.TRANSPARENT as the colour. I document the old form honestly: the radius it uses is always the field, its own radius argument is accepted but unused, and it draws no border. I also put a short comment on the field saying which form uses it.

Inside the six-argument method the mask is drawn with Math.max(0f, cornerRadius), so a negative radius behaves like square corners instead of depending on whatever Canvas does with it. For the delegated call this is Math.max(0f, 10), which is 10f. That is the same value the int field gave drawRoundRect before through widening, so the mask is identical.

The border has to be drawn after canvas.restore(). If it were drawn inside the saved layer, the SRC_IN composite would treat it as image content and keep only the parts over the mask. It is simpler and correct to stroke directly onto the output once the clipped image is composited. An Android stroke straddles its path, half inside and half outside. Stroking outerRect itself would push half the border off the bitmap and make it look thinner at the edges. So I copy outerRect, inset the copy by half the stroke width on each side, and shrink the radius by the same half width, floored at zero. The outer edge of the stroke then follows the mask's rounded edge.

The width needs a cap. A border wider than half the shorter side would give an inset rectangle with negative size. So the stroke is Math.min(borderWidth, Math.min(x, y) / 2f), and nothing is drawn unless that value is above zero. Zero or negative widths fall out naturally and give the plain clip. NaN does too, because Math.min propagates NaN and NaN > 0 is false. The delegated call passes 0, so it never reaches the stroke branch. That is the second reason its output stays byte for byte the same.

Take two examples. With x and y both 100, cornerRadius 10, borderWidth 4 and white: the mask is the 0..100 square with radius 10. The stroke is min(4, 50) = 4. The border path runs from 2 to 98 on both axes with radius 8, so a 4-pixel white ring sits flush with the rounded edge. Now a 100 by 60 bitmap with borderWidth 300. The stroke is capped at 30, the path is inset by 15 to 15..85 by 15..45, and the border radius becomes max(0, 10 − 15) = 0. The border then fills the picture without the drawing call ever getting a degenerate rectangle. A four-argument call such as createFramedPhoto(100, 100, img, 20f) clips with radius 10 and no border, both before and after. The same request through the new form with cornerRadius 20 and width 0 clips with radius 20.

Nothing else in the class needs to change. The cache, getDrawable and getImage are untouched. The Paint.Style enum and RectF's copy constructor and inset come from classes already imported, so no new imports are needed. The header comment that says the class "can clip a bitmap to a rounded rectangle" gets a short addition mentioning the optional border, so it stays accurate.

A test should pin down several things. A four-argument call must give pixels identical to the current implementation for some radius argument other than 10, which shows the field still wins. The six-argument call with width 0 must give no coloured pixels beyond the clipped image. With a positive width, a pixel just inside the straight edge midway along a side, say at (1, 50) for a 100 by 100 output with width 4, must carry the border colour. A corner pixel such as (0, 0) must stay transparent. An oversized width must not throw, and must leave no pixel transparent, corners included, because the border then covers the whole picture.

One thing still needs checking: whether the adapters' own layouts already draw a background ring around the avatar. If they do, a maintainer may want to switch those call sites over to the bordered form later, but that belongs outside this class.

@@ -1,6 +1,7 @@
 /*
  * Resolves an image reference to a full URL, looks it up in an in-memory cache of soft references,
- * can download the image, and can clip a bitmap to a rounded rectangle. getDrawable must run
+ * can download the image, and can clip a bitmap to a rounded rectangle, optionally stroking a
+ * border along its rounded edge. getDrawable must run
  * before getImage, because getImage opens the urlString field that getDrawable sets. Callers put
  * images into the cache themselves.
  */
@@ -30,6 +31,7 @@
 	 * key that is present can still yield null.
 	 */
 	private Map<String,SoftReference<Drawable>> imageCache=new HashMap<String,SoftReference<Drawable>>();
+	/** Corner radius in pixels used by the four-argument createFramedPhoto. */
 	int outerRadiusRat = 10;
 	String urlString="";
 	Drawable drawable;
@@ -117,7 +119,21 @@
 		return null;
 	}
 
+	/**
+	 * Clips the image to a rounded rectangle of x by y pixels. The corner radius is always the
+	 * outerRadiusRat field; outerRadiusRats is accepted but not used. No border is drawn.
+	 */
 	public Bitmap createFramedPhoto(int x, int y, Bitmap image,float outerRadiusRats){
+		return createFramedPhoto(x, y, image, outerRadiusRat, 0, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Clips the image to a rounded rectangle of x by y pixels with corners of the given radius
+	 * (negative counts as zero) and, when borderWidth is above zero, strokes a border of that width
+	 * and color along the rounded edge. The border lies wholly inside the bitmap and is capped at
+	 * half the shorter side.
+	 */
+	public Bitmap createFramedPhoto(int x, int y, Bitmap image, float cornerRadius, float borderWidth, int borderColor){
 			Drawable imageDrawable = new BitmapDrawable(image);  
 	         Bitmap output = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_8888);  
 	         Canvas canvas = new Canvas(output);  
@@ -126,12 +142,27 @@
 	         paint.setColor(Color.RED);  
 	         // This rounded rectangle acts as a mask. With SRC_IN on the saved layer, restoring
 	         // keeps only image pixels inside it, so the cut corners become transparent.
-	         canvas.drawRoundRect(outerRect, outerRadiusRat, outerRadiusRat, paint);
+	         float radius = Math.max(0f, cornerRadius);
+	         canvas.drawRoundRect(outerRect, radius, radius, paint);
 	         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));  
 	         imageDrawable.setBounds(0, 0, x, y);
 	         canvas.saveLayer(outerRect, paint, Canvas.ALL_SAVE_FLAG);  
 	         imageDrawable.draw(canvas); 
 	         canvas.restore();
+	         // The border is stroked after the layer is restored so that SRC_IN does not clip it.
+	         // A stroke straddles its path, so the path is inset by half the width to keep the
+	         // whole border inside the bitmap.
+	         float stroke = Math.min(borderWidth, Math.min(x, y) / 2f);
+	         if (stroke > 0) {
+	             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	             borderPaint.setStyle(Paint.Style.STROKE);
+	             borderPaint.setStrokeWidth(stroke);
+	             borderPaint.setColor(borderColor);
+	             RectF borderRect = new RectF(outerRect);
+	             borderRect.inset(stroke / 2f, stroke / 2f);
+	             float borderRadius = Math.max(0f, radius - stroke / 2f);
+	             canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+	         }
 
 			return output;
 	}
